Two failures in the update-status handling pass silently. When the update-results parser reports failure, the result goes back to callers with whatever message the parser left, possibly none, and nothing is logged. When the production-info refresh after a finished update fails, that failure is dropped without a trace. Both should be recorded, and callers should always get a readable message.

When `parseTsUpdateResults` leaves `respResult.code` at anything other than 1, the `else` branch returns `respResult` untouched. If the parser set a code but no message, callers get a failure with an empty or null message, and nothing is logged. The non-QUERY_OK path right below already logs through `Logger.e("Connect.Receiver", ...)` and always sets a message, so the two failure paths behave differently for no good reason. The finish branch has a similar gap. The callback passed to `queryProductionInfo` acts only on `result.code == 1`. Any other outcome vanishes, even though it means the device's production info is stale after an update.

For the parser failure, I keep the code the parser chose, because callers may tell failures apart by it. I only fill the message when it is null or empty, using `R.string.error_response_internal`, the same string the missing-device check already uses. Then I log the code and message, as the non-QUERY_OK branch does. For the production-info failure, I considered dispatching message 5 with the error. But the update itself succeeded, and 9 and 14 are sent without waiting for this outcome. Reporting an update error on channel 5 would tell listeners something false. So that failure is only logged, with its code and message, and a short comment says why.

Some edge cases. A parser message that is already non-empty stays as it is, so existing texts reach callers unchanged. String concatenation handles a null `result.message` in the production-info callback, so no extra guard is needed there. The comment that says the parser's other codes are returned as left stays true, because only the message can be filled in.

Two examples. Suppose the parser leaves code 2 and a null message. Today the caller gets code 2 with a null message and no log line. Afterwards it gets code 2 with the internal-error string, and one error line is logged. Now suppose a finish status where the production-info query returns code 0 with message "timeout". Today nothing happens beyond 9 and 14. Afterwards 9 and 14 are still sent, 15 is still withheld, and a log line records code 0 and "timeout". A test should pin down the message fallback and check that the code is preserved.

@@ -80,6 +80,12 @@
 								if (result.code == 1) {
 									AppState.getInstance().deviceManager.dispatchMessage(device.getDeviceId(),
 										15, null);
+								} else {
+									// The update itself finished; only the production info refresh
+									// failed, so it is recorded instead of being reported as an
+									// update error.
+									Logger.e("Connect.Receiver", "TSUpdateReceiver(), query production info after update finish failed, code: "
+										+ result.code + ", message: " + result.message);
 								}
 							}
 						});
@@ -140,6 +146,13 @@
 					}
 				}
 			} else {
+				// The parser's code is kept, but callers always get a readable message and the
+				// failure is logged like the non-QUERY_OK case.
+				if (respResult.message == null || respResult.message.length() == 0) {
+					respResult.message = AppState.getInstance().application.getString(R.string.error_response_internal);
+				}
+				Logger.e("Connect.Receiver", "TSUpdateReceiver(), parse ts update results failed, code: "
+					+ respResult.code + ", message: " + respResult.message);
 				return respResult;
 			}
 		} else {
